The account settings screen does all of its database work on the UI thread. When it opens, it shows an "initialising" spinner, but the account row and the update interval are then read on the main thread, so the screen stalls and the spinner hardly appears. Every checkbox tap, dialog confirmation and list choice also queries or writes the provider on the main thread before the screen responds. All provider reads and writes should happen in the background, with the screen answering taps at once. Writes must reach the provider in the order they were made, and logout must run only after them.

Today onCreate calls showProgressDialog(SHOW_INIT) and then posts CHECK_FINISH to mHandler, which was created on the main thread. The CHECK_FINISH case inflates the XML and calls init(). init() then calls queryAccount(false, accountName) and Utils.getUpdateInterval(getContentResolver(), accountName), all inside handleMessage on the UI thread. The comment in onCreate says posting the message only defers the work until the looper reaches it, so it never actually leaves the main thread. The spinner is shown and dismissed within the same stretch of blocked UI work, and the provider query runs exactly where it shouldn't.

The preference callbacks do the same thing. Both checkbox branches in onPreferenceClick first call queryAccount to learn the current flag, then getContentResolver().update, then set the checkbox. The two text dialogs prefill from queryAccount, and their positive buttons update on the main thread. The signature click reloads through queryAccount(true, ...). The three onPreferenceChange branches each run an update on the main thread, and the interval branch also calls Utils.getDefaultAccount there. Only logout uses a worker, a bare new Thread, and that thread is not ordered against anything else.

The fix I want is one single-thread worker owned by the activity. I'll build it from ExecutorService and Executors.newSingleThreadExecutor from java.util.concurrent, which needs two new imports. A single thread matters more than background execution alone. If each write got its own Thread, the way logout does now, two quick taps on the notification checkbox could reach the provider in the wrong order and leave the row disagreeing with the checkbox. A single-thread executor runs tasks in submission order. If logout is submitted to the same queue, it runs after every edit made before it rather than racing with them. An AsyncTask per operation would give the same ordering only by default on some platform versions, so the explicit executor is clearer.

Loading moves onto that worker. onCreate submits a task that calls queryAccount and Utils.getUpdateInterval, then builds the CHECK_FINISH message with the Account as obj and the interval string in a data Bundle. Bundle is already imported. Message passing through the handler gives the UI thread a safe view of the loaded object. The CHECK_FINISH case still inflates first and then calls init, but init now takes the account and interval as parameters instead of querying. The spinner now really stays up while the load runs, which is what SHOW_INIT was for. Because the load can finish after the user has backed out, the CHECK_FINISH case skips inflation when isFinishing() is true. Without that check, it would inflate into an activity that is going away.

To take the reads out of the click handlers, the screen needs its own copy of the row. init stores the loaded Account in a new field, and every callback reads and updates that copy. The checkbox toggles compute the new flag from it. The dialogs prefill from it. The signature click sets the editor text from it. Each write updates the matching field of the copy together with the widget, then queues the provider update. For the sync-delete toggle, server_back is read from the copy too. Nothing on this screen edits server_back, and this screen is probably on top while it is open, so the copy should match the row.

The writes share a helper that takes ContentValues and queues an update on the row whose user_name is accountName.trim(), with the same selection the current code spells out each time. An overload takes a Runnable to run on the worker after the update. Two branches need it. The account-name dialog calls notifyChange on MESSAGECONTENT_URI after renaming, and that notification is only meaningful once the new name is stored. So it moves into the follow-up and still runs after the update, as it does today. The display-name dialog keeps not notifying, and I'll keep the comment that says so.

The update-interval branch is the trickiest. Today it stores updateindex, asks Utils.getDefaultAccount whether the edited account is the default one, and if so calls Utils.startUpdateInterval(this, String.valueOf(index)). The lookup is a provider read, so it belongs on the worker after the store. startUpdateInterval probably schedules alarms through the context, and I would rather not call it from a background thread without knowing its internals. So the follow-up does the lookup and the comparison and, if they match, posts startUpdateInterval back through mHandler.post. That means index has to be final. The toast with stringArray[index] still appears immediately. For a list value of "3", the row gets updateindex 3, the toast shows the fourth label right away, and the schedule restarts shortly after on the UI thread, only for the default account. That matches the current outcome, just no longer blocking.

The signature branch of onPreferenceChange must still return false. Its comment says the provider stays the source for init and the click branch. After this work, the click branch reads the in-memory copy, so I'll reword the comment to name both the provider and that copy. The other comments that describe main-thread behaviour also need mending: the file header, the initHandler note that speaks of the logout worker thread, the init doc, the two toggle comments that say "stored flag" and "stored value", and the logout doc.

Logout keeps its name, dialog and effects: clearData, the refresh broadcast with refreshtype "refreshlogout" under Constants.BROADCAST_PERMISSION, then LOGOUT_FINISH. The only difference is that the body runs on the shared worker instead of a fresh Thread. The test helper that drives logout for a given user still gets the same toast and finish. It may now wait slightly longer when edits are queued ahead of it.

onDestroy calls shutdown on the executor. That rejects new tasks but lets queued writes and a started logout finish, so an edit made just before leaving the screen is not lost. shutdownNow would interrupt them, which is the opposite of what I want. A LOGOUT_FINISH that arrives after destruction is already harmless, because dismissProgressDialog is skipped while finishing.

A few edge cases. Without a user name, mIsLogin is false and queryAccount returns null. The load still posts CHECK_FINISH with a null obj, init leaves the copy null, and all the editable items are disabled as before, so no callback touches the null copy. The logout item stays enabled; logout never reads the copy, and clearData gets the same null accountName as today. When a user name is present but no row matches, queryAccount still returns a default Account, so the copy is non-null. The update helper trims accountName on the UI thread before queuing, so a missing name fails where it fails today rather than inside the worker.

Take double-tapping notification with a stored flag of 1. Today each tap reads the provider first: the first writes 0 and unchecks, the second reads 0, writes 1 and checks. With the change, the first tap sets the copy to 0, unchecks and queues a write of 0. The second sets it to 1, checks and queues a write of 1. The worker applies 0 then 1, so the row ends at 1, the same end state with no main-thread I/O. With server_back 0, tapping sync-delete always sets the copy and the queued write to 0, unchecks the box and shows the open_back_warn toast, as today.

A test should pin several things. CHECK_FINISH fills the account-name and display-name summaries from the loaded row, and nothing is inflated when the activity is already finishing. Two quick toggles leave the provider with the value the checkbox shows. An account-name change made just before logout is written before clearData runs. The interval restart happens only when the edited account is the default one.

@@ -1,11 +1,13 @@
 /*
  * A preference screen that views and edits one mail account's settings, which live in the account
  * rows of the email content provider and are keyed by user_name. onCreate reads the user name from
- * the intent extras, shows a spinner and posts CHECK_FINISH to a main-thread Handler. That handler
- * inflates the preference XML, runs init to fill the widgets from queryAccount, and dismisses the
- * spinner. Click and change callbacks write each edited field back with an update on the row whose
- * user_name equals the trimmed account name. Logout clears data on a worker thread, then posts
- * LOGOUT_FINISH back to the same handler, which closes the screen.
+ * the intent extras, shows a spinner and queues the account load on a single worker thread, which
+ * posts CHECK_FINISH with the loaded row to a main-thread Handler. That handler inflates the
+ * preference XML, runs init to fill the widgets from the loaded row, and dismisses the spinner.
+ * Click and change callbacks update the in-memory copy of the row and the widget at once, and queue
+ * an update on the row whose user_name equals the trimmed account name on the same worker. Logout
+ * is queued there too, behind those writes, then posts LOGOUT_FINISH back to the same handler,
+ * which closes the screen.
  */
 package com.prinotix.tools.finalmail.activity;
 
@@ -38,6 +40,9 @@
 import com.prinotix.tools.finalmail.utils.Constants;
 import com.prinotix.tools.finalmail.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Implements both listener interfaces so this one instance receives every preference callback,
  * telling preferences apart by comparing their keys with the key strings that init loads.
@@ -63,6 +68,18 @@
 	private View textEntryView;
 	private EditText edit_text;
 	private Handler mHandler;
+	/**
+	 * Runs every provider read and write of this screen off the UI thread, one task at a time and
+	 * in submission order, so a later write never overtakes an earlier one and logout only runs
+	 * after the edits made before it have reached the provider.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * The account row as loaded on the worker and as edited since; the toggles and dialogs read
+	 * this copy instead of querying the provider on the UI thread. Null until CHECK_FINISH has been
+	 * handled, and stays null without a user name.
+	 */
+	private Account mAccount;
 
 	/**
 	 * Preference keys, loaded from string resources in init; they stay null until CHECK_FINISH has
@@ -103,11 +120,20 @@
 		} else {
 			mIsLogin = true;
 		}
-		// Posting the message instead of calling init directly defers inflation and init until
-		// onCreate has returned and the main looper reaches the message.
-		Message message = mHandler.obtainMessage();
-		message.what = CHECK_FINISH;
-		mHandler.sendMessage(message);
+		// The account row and the update interval are read on the worker; CHECK_FINISH carries
+		// them back to the UI thread, where the preference XML is inflated and init fills it.
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Account account = queryAccount(false, accountName);
+				String updateIndex = Utils.getUpdateInterval(getContentResolver(), accountName);
+				Message message = mHandler.obtainMessage(CHECK_FINISH, account);
+				Bundle data = new Bundle();
+				data.putString("update_index", updateIndex);
+				message.setData(data);
+				mHandler.sendMessage(message);
+			}
+		});
 	}
 
 	/**
@@ -155,9 +181,10 @@
 
 	/**
 	 * Must run after addPreferencesFromResource, because every findPreference below looks up items
-	 * from that XML; the handler's CHECK_FINISH case keeps this order.
-	 */
-	private void init() {
+	 * from that XML; the handler's CHECK_FINISH case keeps this order. The account and the stored
+	 * update interval come from the load on the worker, so nothing here touches the provider.
+	 */
+	private void init(Account account, String update_index) {
 		key_logout = getString(R.string.key_logout);
 		key_updateInterval = getString(R.string.key_update_interval);
 		key_notification = getString(R.string.key_notification);
@@ -174,7 +201,7 @@
 		Preference namePreference = findPreference(showname_setup);
 		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key_sync_delete);
 		ListPreference syncday = (ListPreference) findPreference(key_exchange_sync_day);
-		Account account = queryAccount(false, accountName);
+		mAccount = account;
 		// With no account, the items keep their XML defaults, except for the interval and
 		// notification values set further down.
 		if (account != null) {
@@ -223,7 +250,6 @@
 		}
 		// A non-empty stored interval is applied as the list value; a null or empty one falls back
 		// to entry index 6.
-		String update_index = Utils.getUpdateInterval(getContentResolver(), accountName);
 		if (!"".equals(update_index) && update_index != null) {
 			updateListPreference.setValue(update_index);
 		} else {
@@ -255,7 +281,7 @@
 	}
 
 	/**
-	 * Created on the main thread in onCreate, so messages posted from the logout worker thread are
+	 * Created on the main thread in onCreate, so messages and runnables posted from the worker are
 	 * handled on the UI thread.
 	 */
 	private void initHandler() {
@@ -264,9 +290,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case CHECK_FINISH:
+					// The load may finish after the screen has been closed; nothing is left to
+					// fill then.
+					if (isFinishing()) {
+						break;
+					}
 					// Inflation has to come before init, which looks up these items.
 					addPreferencesFromResource(R.xml.settings);
-					init();
+					init((Account) msg.obj, msg.getData().getString("update_index"));
 					dismissProgressDialog();
 					break;
 				case CLEAR_FINISH:
@@ -303,6 +334,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		setListAdapter(null);
+		// Lets queued writes and a started logout finish, but accepts no new tasks.
+		mWorker.shutdown();
+	}
+
+	/**
+	 * Queues an update of this account's row on the worker. The caller has already changed
+	 * mAccount and the widget, so the screen shows the new value at once and the provider catches
+	 * up in submission order.
+	 */
+	private void updateAccount(ContentValues values) {
+		updateAccount(values, null);
+	}
+
+	/**
+	 * Like the overload above; afterUpdate, when not null, runs on the worker once the update has
+	 * reached the provider.
+	 */
+	private void updateAccount(final ContentValues values, final Runnable afterUpdate) {
+		final String userName = accountName.trim();
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				getContentResolver().update(EmailProvider.ACCOUNTCONTENT_URI, values,
+						"user_name=?", new String[] { userName });
+				if (afterUpdate != null)
+					afterUpdate.run();
+			}
+		});
 	}
 
 	public void showToast(Context context, String name) {
@@ -319,18 +378,29 @@
 			// The list's value string is parsed as an int and used both as the stored updateindex
 			// and as the index into update_interal_items; a value of "3" stores 3 and shows the
 			// fourth label in the toast.
-			int index = Integer.parseInt(newValue.toString());
+			final int index = Integer.parseInt(newValue.toString());
 			String[] stringArray = getResources().getStringArray(R.array.update_interal_items);
 			ContentValues values = new ContentValues();
 			values.put("updateindex", index);
-			ContentResolver resolver = getApplicationContext().getContentResolver();
-			resolver.update(EmailProvider.ACCOUNTCONTENT_URI, values, "user_name=?",
-					new String[] { accountName.trim() });
-			// The update schedule is restarted only when the edited account is the default
-			// account.
-			Account account = Utils.getDefaultAccount(getContentResolver());
-			if (account != null && accountName != null && account.user_name.equals(accountName))
-				Utils.startUpdateInterval(this, String.valueOf(index));
+			updateAccount(values, new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the worker once the index is stored. The update schedule is
+					// restarted, back on the UI thread, only when the edited account is the
+					// default account.
+					Account account = Utils.getDefaultAccount(getContentResolver());
+					if (account != null && accountName != null
+							&& account.user_name.equals(accountName)) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								Utils.startUpdateInterval(GlobalSettingActivity.this,
+										String.valueOf(index));
+							}
+						});
+					}
+				}
+			});
 			showToast(this, getString(R.string.updatetime) + stringArray[index]);
 		} else if (preference.getKey().equals(key_exchange_sync_day)) {
 			// The new index is applied to the list by hand so that getEntry returns the new label
@@ -339,23 +409,22 @@
 			ListPreference syncday = (ListPreference) preference;
 			syncday.setValueIndex(index);
 			syncday.setSummary(syncday.getEntry());
+			mAccount.sync_day = index;
 			ContentValues values = new ContentValues();
 			values.put("sync_day", index);
-			ContentResolver resolver = getApplicationContext().getContentResolver();
-			resolver.update(EmailProvider.ACCOUNTCONTENT_URI, values, "user_name=?",
-					new String[] { accountName.trim() });
+			updateAccount(values);
 			showToast(getApplicationContext(),
 					getString(R.string.sync_day_setting) + syncday.getEntry());
 		} else if (preference.getKey().equals(nick_setup)) {
-			// The signature is saved to the provider and shown as the summary. Returning false
-			// stops the EditTextPreference from saving the text itself, so the provider stays the
-			// source that init and the click branch read back.
+			// The signature is saved to the provider and to mAccount and shown as the summary.
+			// Returning false stops the EditTextPreference from saving the text itself, so the
+			// stored signature stays what init and the click branch read back.
 			String value = newValue.toString();
 			preference.setSummary(value);
+			mAccount.show_signature = value;
 			ContentValues values = new ContentValues();
 			values.put("show_signature", value);
-			getContentResolver().update(EmailProvider.ACCOUNTCONTENT_URI, values,
-					"user_name=?", new String[] { accountName.trim() });
+			updateAccount(values);
 			showToast(this, R.string.setupsuccess);
 			return false;
 		} else {
@@ -375,9 +444,8 @@
 			textEntryView = factory.inflate(R.layout.setup_sign, null);
 			edit_text = (EditText) textEntryView.findViewById(R.id.setup_sign);
 			// Pre-fills the field with the current stored account name.
-			Account account = queryAccount(false, accountName);
-			if (account != null)
-				edit_text.setText(account.account_name);
+			if (mAccount != null)
+				edit_text.setText(mAccount.account_name);
 			new AlertDialog.Builder(this)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -395,17 +463,18 @@
 							String mText = edit_text.getText().toString();
 							ContentValues values = new ContentValues();
 							values.put("account_name", mText);
-							getContentResolver()
-									.update(EmailProvider.ACCOUNTCONTENT_URI, values,
-											"user_name=?",
-											new String[] { accountName.trim() });
+							mAccount.account_name = mText;
+							// Notifies observers of the message URI once the rename has reached
+							// the provider; the display-name dialog below does not.
+							updateAccount(values, new Runnable() {
+								@Override
+								public void run() {
+									getContentResolver().notifyChange(
+											EmailProvider.MESSAGECONTENT_URI, null);
+								}
+							});
 							showToast(GlobalSettingActivity.this, R.string.setup_dispaly_success);
 							preference.setSummary(mText);
-
-							// Notifies observers of the message URI after a rename; the
-							// display-name dialog below does not.
-							getContentResolver().notifyChange(
-									EmailProvider.MESSAGECONTENT_URI, null);
 						}
 					})
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -435,20 +504,18 @@
 						}
 					}).show();
 		} else if (preference.getKey().equals(nick_setup)) {
-			// Reloads the editor text from the provider on each click, because the change handler
-			// above returns false and the preference never keeps the text itself.
-			Account account = queryAccount(true, accountName);
-			if (account.show_signature != null && !"".equals(account.show_signature)) {
+			// Reloads the editor text from the loaded account on each click, because the change
+			// handler above returns false and the preference never keeps the text itself.
+			if (mAccount.show_signature != null && !"".equals(mAccount.show_signature)) {
 				EditTextPreference signature = (EditTextPreference) preference;
-				signature.setText(account.show_signature);
+				signature.setText(mAccount.show_signature);
 			}
 		} else if (preference.getKey().equals(showname_setup)) {
 			LayoutInflater factory = LayoutInflater.from(this);
 			textEntryView = factory.inflate(R.layout.setup_sign, null);
 			edit_text = (EditText) textEntryView.findViewById(R.id.setup_sign);
-			Account account = queryAccount(false, accountName);
-			if (account != null)
-				edit_text.setText(account.show_name);
+			if (mAccount != null)
+				edit_text.setText(mAccount.show_name);
 			new AlertDialog.Builder(this)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -464,10 +531,8 @@
 							String mText = edit_text.getText().toString();
 							ContentValues values = new ContentValues();
 							values.put("show_name", mText);
-							getContentResolver()
-									.update(EmailProvider.ACCOUNTCONTENT_URI, values,
-											"user_name=?",
-											new String[] { accountName.trim() });
+							mAccount.show_name = mText;
+							updateAccount(values);
 							showToast(GlobalSettingActivity.this, R.string.setup_dispaly_success);
 							preference.setSummary(mText);
 						}
@@ -478,67 +543,45 @@
 						}
 					}).show();
 		} else if (preference.getKey().equals(key_sync_delete)) {
-			// Toggles from the stored flag rather than from the checkbox state, then sets the
-			// checkbox explicitly so it matches what was written.
-			Account account = queryAccount(false, accountName);
-			if (account.server_back == 1) {
-				if (account.sync_delete == 1) {
-					ContentValues values = new ContentValues();
-					values.put("is_sycn_delete_server", 0);
-					getContentResolver().update(EmailProvider.ACCOUNTCONTENT_URI, values,
-							"user_name=?", new String[] { accountName.trim() });
-					CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-					checkBoxPreference.setChecked(false);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("is_sycn_delete_server", 1);
-					getContentResolver().update(EmailProvider.ACCOUNTCONTENT_URI, values,
-							"user_name=?", new String[] { accountName.trim() });
-					CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-					checkBoxPreference.setChecked(true);
-				}
+			// Toggles from the loaded flag rather than from the checkbox state, then sets the
+			// checkbox explicitly so it matches what is written.
+			boolean backupOff = mAccount.server_back != 1;
+			if (backupOff) {
+				// Deleting on the server requires the server backup option
+				mAccount.sync_delete = 0;
 			} else {
-				// Deleting on the server requires the server backup option
-				ContentValues values = new ContentValues();
-				values.put("is_sycn_delete_server", 0);
-				getContentResolver().update(EmailProvider.ACCOUNTCONTENT_URI, values,
-						"user_name=?", new String[] { accountName.trim() });
-				CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-				checkBoxPreference.setChecked(false);
+				mAccount.sync_delete = mAccount.sync_delete == 1 ? 0 : 1;
+			}
+			ContentValues values = new ContentValues();
+			values.put("is_sycn_delete_server", mAccount.sync_delete);
+			updateAccount(values);
+			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
+			checkBoxPreference.setChecked(mAccount.sync_delete == 1);
+			if (backupOff)
 				showToast(this, R.string.open_back_warn);
-			}
 		} else if (preference.getKey().equals(key_notification)) {
-			// Like the delete-on-server toggle, this flips the stored value and forces the
+			// Like the delete-on-server toggle, this flips the loaded value and forces the
 			// checkbox to match it.
-			Account account = queryAccount(false, accountName);
-
-			if (account.notification == 1) {
-				ContentValues values = new ContentValues();
-				values.put("notification", 0);
-				getContentResolver().update(EmailProvider.ACCOUNTCONTENT_URI, values,
-						"user_name=?", new String[] { accountName.trim() });
-				CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-				checkBoxPreference.setChecked(false);
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("notification", 1);
-				getContentResolver().update(EmailProvider.ACCOUNTCONTENT_URI, values,
-						"user_name=?", new String[] { accountName.trim() });
-				CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-				checkBoxPreference.setChecked(true);
-			}
+			mAccount.notification = mAccount.notification == 1 ? 0 : 1;
+			ContentValues values = new ContentValues();
+			values.put("notification", mAccount.notification);
+			updateAccount(values);
+			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
+			checkBoxPreference.setChecked(mAccount.notification == 1);
 		}
 		return true;
 	}
 
 	/**
-	 * Shows the wait spinner, then on a worker thread clears this account's data, broadcasts a
+	 * Shows the wait spinner, then on the worker clears this account's data, broadcasts a
 	 * refresh with refreshtype "refreshlogout", and posts LOGOUT_FINISH so the toast, dismissal
-	 * and finish happen on the UI thread.
+	 * and finish happen on the UI thread. Being queued on the worker, it runs only after the
+	 * edits made before it have reached the provider.
 	 */
 	private void logout() {
 		showProgressDialog(SHOW_CLEAR_DATA);
-		new Thread() {
+		mWorker.execute(new Runnable() {
+			@Override
 			public void run() {
 				Utils.clearData(getContentResolver(), true, accountName);
 				Bundle refreshBundle = new Bundle();
@@ -548,8 +591,8 @@
 				// Only receivers holding Constants.BROADCAST_PERMISSION get this broadcast.
 				sendBroadcast(refreshIntent, Constants.BROADCAST_PERMISSION);
 				mHandler.sendEmptyMessage(LOGOUT_FINISH);
-			};
-		}.start();
+			}
+		});
 	}
 
 	@Override
